The settings screen repeats the same logic in several places. Each way of leaving for another screen (about, suggestion, TxActivity, login) builds its own intent and applies the same slide transition. The on/off test for the 2G/3G switch and its preference key are written out twice, once to draw the switch and once to flip it. The login/logout label is chosen in more than one spot. These copies can drift apart. Consolidate the repetition so each rule lives in one place, without changing what the screen does or what it stores.

Right now the screen opens other activities in four places, and each does it the same way: new Intent, setClass with the target, startActivity, then overridePendingTransition with slide_in_right and slide_out_left. gotoTxActivity, gotoAboutActivity and gotoSuggestActivity are three near-identical four-line bodies. The login branch of the logout button's click handler repeats them a fourth time, spelled with SettingActivity.this because it runs inside an anonymous listener. If someone changes the transition for one path and forgets the others, the screen will animate inconsistently, and nothing in the code points to the other copies.

The switch logic has the same problem. initSwitchButton and changeSwitchButton both read "switch_2g_3g" from SharedPreferenceUtil and both apply the same test: StringUtils.isNotEmpty(switchBut) && switchBut.equals("1"). They then pick between R.drawable.on and R.drawable.off with their own if/else. The key string is written four times in total, twice for reads and once per branch for writes. A typo in any one of those would split the switch state from the stored preference and fail silently.

The login label is the third copy. onResume picks R.string.login or R.string.logout_button depending on Constant.isLogin(). The logout branch of the click handler sets R.string.login again by hand. Both express one rule, "logged-in state decides the label", and it should be written once.

My plan is one private helper per rule. startActivityWithSlide(Class<?> target) takes over the intent-and-transition sequence, and gotoTxActivity, gotoAboutActivity, gotoSuggestActivity and the login branch all call it. I keep the three goto methods instead of inlining them. gotoTxActivity is protected, so a subclass elsewhere in the program probably relies on it. The other two are one-line methods that each listener calls twice, and they read well at their call sites. Inside the anonymous listener an unqualified call to the outer private helper resolves to the activity, which makes the SettingActivity.this prefixes unnecessary.

For the switch I add a SWITCH_2G_3G_KEY constant holding the same "switch_2g_3g" text, an isSwitchOn() that performs the existing read and test, and a showSwitchState(boolean) that picks the drawable. initSwitchButton becomes showSwitchState(isSwitchOn()). changeSwitchButton computes the new state as !isSwitchOn(), shows it, and writes "1" or "0". The stored key and values must not change, because existing installs already have this preference saved. The constant holds exactly the old literal, and the written values stay "1" and "0". I keep the ordering of image first, then write, as the old branches had it.

I considered having changeSwitchButton flip a field instead of rereading preferences. That would change behaviour: the existing comment says on purpose that state is read back from preferences rather than from the image. So the reread stays, and the comment stays true.

For the label I add setLoginButtonLabel(boolean loggedIn), which sets getString(R.string.logout_button) when logged in and getString(R.string.login) otherwise. onResume calls it with Constant.isLogin(), and the logout branch calls it with false right after Constant.clearUserLoginInfo(). The click handler still compares the label text with getString(R.string.login), so the label-as-state contract is unchanged. Its comment about "the logout text set in onResume" still holds, since onResume still sets that text, now through the helper.

Some concrete cases. If the stored value is "1", initSwitchButton shows on both before and after. A tap then sees isSwitchOn() true, shows off and writes "0", matching the old first branch. If the preference is missing, isNotEmpty fails, so the switch shows off, and a tap writes "1" and shows on, the same as before. If it holds something odd like "yes", it counts as off both now and after, and the first tap overwrites it with "1". For the button: logged in, onResume shows the logout_button text. A tap clears login info and shows the login text. A second tap matches R.string.login and opens LoginActivity with the slide transition, exactly as the old inline code did.

Nothing visible to callers changes. CenterFragment still opens this activity by class, and the Robolectric test builds it with setup(), which runs onCreate and onResume. onCreate still calls initSwitchButton right after mSwitchImageButton is found, and the new helpers touch only that view or mLogoutButton, which exists by the time onResume runs. The help row's empty listener, the unused isAvilible and isRunning helpers, finish, and onPause are left alone.

A test should pin down the behaviour the helpers now own. With the preference unset, a click on the switch should store "1", and a second click should store "0". After setup with no logged-in user, the logout button should show the login string. When logged in, a click should clear the login and switch the label to the login string. A further click should start LoginActivity, which a shadow activity's next started intent can confirm.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class SettingActivity extends BaseActivity {
+    private static final String SWITCH_2G_3G_KEY = "switch_2g_3g";
+
     private RelativeLayout mAboutRelativeLayout;
     private RelativeLayout mHelpRelativeLayout;
     private RelativeLayout mSuggestRelativeLayout;
@@ -111,16 +113,13 @@
                 // R.string.login holds. Any other label, including the logout text set in
                 // onResume, takes the logout branch.
                 if (StringUtils.isNotEmpty(text) && text.equals(SettingActivity.this.getString(R.string.login))) {
-                    Intent intent = new Intent();
-                    intent.setClass(SettingActivity.this, LoginActivity.class);
-                    SettingActivity.this.startActivity(intent);
-                    SettingActivity.this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    startActivityWithSlide(LoginActivity.class);
                 }
                 else {
                     Constant.clearUserLoginInfo();
                     // The label changes at once, so the next tap opens login without waiting for
                     // onResume.
-                    mLogoutButton.setText(SettingActivity.this.getString(R.string.login));
+                    setLoginButtonLabel(false);
                 }
             }
         });
@@ -131,49 +130,51 @@
      * TxActivity.
      */
     protected void gotoTxActivity() {
+        startActivityWithSlide(TxActivity.class);
+    }
+
+    /**
+     * Opens the given screen with the slide-in transition shared by every navigation path here.
+     */
+    private void startActivityWithSlide(Class<?> target) {
         Intent intent = new Intent();
-        intent.setClass(this, TxActivity.class);
+        intent.setClass(this, target);
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
+    private boolean isSwitchOn() {
+        String switchBut = SharedPreferenceUtil.getInfoFromShared(SWITCH_2G_3G_KEY);
+        // A missing value, or anything other than "1", counts as off.
+        return StringUtils.isNotEmpty(switchBut) && switchBut.equals("1");
+    }
+
+    private void showSwitchState(boolean on) {
+        mSwitchImageButton.setImageResource(on ? R.drawable.on : R.drawable.off);
+    }
+
     private void initSwitchButton() {
-        String switchBut = SharedPreferenceUtil.getInfoFromShared("switch_2g_3g");
-        // A missing value, or anything other than "1", counts as off.
-        if (StringUtils.isNotEmpty(switchBut) && switchBut.equals("1")) {
-            mSwitchImageButton.setImageResource(R.drawable.on);
-        }
-        else {
-            mSwitchImageButton.setImageResource(R.drawable.off);
-        }
+        showSwitchState(isSwitchOn());
     }
 
     private void gotoAboutActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, AboutActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startActivityWithSlide(AboutActivity.class);
     }
 
     private void gotoSuggestActivity() {
-        Intent intent = new Intent();
-        intent.setClass(this, SuggestionActivity.class);
-        startActivity(intent);
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+        startActivityWithSlide(SuggestionActivity.class);
     }
 
     private void changeSwitchButton() {
         // The state is read back from preferences rather than from the image, so the first tap on
         // an unset preference writes "1" and shows on.
-        String switchBut = SharedPreferenceUtil.getInfoFromShared("switch_2g_3g");
-        if (StringUtils.isNotEmpty(switchBut) && switchBut.equals("1")) {
-            mSwitchImageButton.setImageResource(R.drawable.off);
-            SharedPreferenceUtil.setInfoToShared("switch_2g_3g", "0");
-        }
-        else {
-            mSwitchImageButton.setImageResource(R.drawable.on);
-            SharedPreferenceUtil.setInfoToShared("switch_2g_3g", "1");
-        }
+        boolean on = !isSwitchOn();
+        showSwitchState(on);
+        SharedPreferenceUtil.setInfoToShared(SWITCH_2G_3G_KEY, on ? "1" : "0");
+    }
+
+    private void setLoginButtonLabel(boolean loggedIn) {
+        mLogoutButton.setText(getString(loggedIn ? R.string.logout_button : R.string.login));
     }
 
     /**
@@ -183,12 +184,7 @@
     @Override
     protected void onResume() {
         // 判断用户是否是登录状态
-        if (!Constant.isLogin()) {
-            mLogoutButton.setText(this.getString(R.string.login));
-        }
-        else {
-            mLogoutButton.setText(this.getString(R.string.logout_button));
-        }
+        setLoginButtonLabel(Constant.isLogin());
         super.onResume();
         UMengAnalyticsTools.onPageStart("SettingActivity");
         UMengAnalyticsTools.onResume(this);
